Tapping the icon widget does nothing today. Outside edit mode it detects a tap on release, but the tap branch only reads a value and throws it away. The icon already has two pupils, each with a stored bounding box that nothing uses. A tap should give visible feedback: the two pupils should briefly blink. They squash vertically about their own centres and then open again, while the rest of the icon stays exactly as it is.

Further requirements:
- The blink must survive resets and resizes.
- It must stop cleanly when the widget leaves the window or is rebound.
- Touch events must still never be consumed.

Right now updatePaths builds bodyPath in one pass and sets its fill type to even-odd. It builds the three detail subpaths, fills in pupilRightBounds and pupilLeftBounds, and then appends two circles to bodyPath that reuse exactly those centres and radii. The two boxes are written but never read. In onTouch, the ACTION_UP branch calls LauncherUtils.isTapGesture with the stored press point and the release point. When that test passes, it assigns innerBounds.left to a local that nothing uses and returns false. So the tap path exists but has no effect, and the pupil boxes are already the natural handle for a reaction to it.

What I want is a short blink. The pupil height goes from fully open to a thin slit and back, centred on each box. Width, centre and everything else in bodyPath stay put. That means the pupils must be rebuilt many times per second, without rerunning updatePaths.

Rerunning updatePaths per frame is the obvious shortcut the code suggests, since onReset and onResize already do it. It is the wrong tool. Every call does several things that have nothing to do with a blink:
- It recomputes sizeCategory.
- It calls updateMetrics.
- It recolours both paints through PaintHelper.
- It resets both paths and retraces more than eighty segments.

The cheaper and clearer route is to split the pupils off. At the point where updatePaths currently adds the two circles, bodyPath holds every body shape except the pupils. I copy that state into a new Path, bodyBasePath, with Path.set. A new rebuildPupils method then copies bodyBasePath back into bodyPath, reapplies FillType.EVEN_ODD, and appends the two pupils, right first and then left, the same order as today. Each blink frame only needs that copy plus two ovals.

I also considered moving the pupils into a separate path drawn on their own. That would change the picture. Today the pupil circles sit inside bodyPath under even-odd filling, so wherever they overlap body shapes the overlap becomes a hole. Drawing them separately would fill those overlaps instead. Keeping them in bodyPath preserves the current look exactly.

Each pupil is added with Path.addOval into a scratch RectF, blinkBounds. Its left and right come from the pupil box. Its top and bottom are the box's centerY minus and plus half the box height times pupilScale. At a scale of 1.0 the oval fills the square box, which is the same circle the old addCircle call drew, with the same centre and radius. So the resting icon is unchanged. I keep the fill type call inside rebuildPupils even though the base copy should already carry even-odd. Reapplying it makes the hole behaviour independent of what set happens to copy.

Here is a worked example with iconBounds at left 0 and top 0 and a height of 100.

The right box is 47.6, 39.5, 60.8, 52.7. Its centre y is 46.1 and its half height is 6.6.
- At rest, the right pupil is the circle of radius 6.6 at (54.2, 46.1), as now.
- At the deepest point of the blink, with pupilScale at 0.1, the half height becomes 0.66. The right pupil is then an oval spanning x 47.6 to 60.8 and y 45.44 to 46.76.

The left box is 31.2, 39.1, 45.2, 53.1. It squashes in the same way to y 45.4 to 46.8.

The animation itself is a ValueAnimator from the platform's android.animation package, running 1.0, 0.1, 1.0 over 240 ms. That needs one new import. Each update does four things:
- It stores the animated value in pupilScale.
- It calls rebuildPupils.
- It clears cachedBitmap.
- It calls invalidate.

Clearing cachedBitmap mirrors onReset, which clears it before redrawing. That strongly suggests drawContent probably reuses a cached rendering when one is present. Without the clear, the blink might never reach the screen. I still need to check that drawContent really does read cachedBitmap that way.

startBlink returns early when ready is false, so a tap cannot touch paths that do not exist yet. It also ignores a tap while a blink is still running. Otherwise rapid taps would restart the animation from 1.0 mid-squash and make the pupils jump open.

The lifecycle needs care because an animator outlives the frame that started it. cancelBlink cancels and drops the animator. If pupilScale was left below 1.0, it resets the scale, rebuilds the pupils (only when ready), clears cachedBitmap and invalidates. Cancelling a ValueAnimator does not fire another update, so this explicit restore is what leaves the icon open.

onDetachedFromWindow currently just calls super; it will call cancelBlink after that. bind will call cancelBlink before it allocates its fresh objects. At that moment any earlier bind's bodyBasePath and pupil boxes still exist, so the restore works on them. On a first bind, pupilScale is still at its initial 1.0 and nothing needs rebuilding. bind also allocates bodyBasePath and blinkBounds alongside the other paths and rectangles, before ready is set. That keeps the existing guarantee that updatePaths never runs against missing objects.

Resets and resizes during a blink fall out naturally. updatePaths rebuilds the base and then calls rebuildPupils with whatever pupilScale currently holds. The pupils stay in the same phase of the blink, just at the new size. The next animator frame then keeps going from the new base.

onTouch keeps its shape. Edit mode still defers entirely to super.onTouch. ACTION_DOWN still stores downX and downY. Every non-edit branch still returns false, so the event still goes on to other handlers. The only difference is that a passing tap test now calls startBlink instead of reading innerBounds.left into a dead local.

A few comments become false and need mending:
- The header sentence about touches should mention that a tap starts the blink.
- The doc on the pupil boxes should say they enclose the pupils at rest and are squashed about their centres while a blink runs.
- The comment above bodyPath.setFillType says the two circles added near the end are filled even-odd. It should now describe the base copy keeping that fill type and the pupils appended after it.
- The comment above the old addCircle calls becomes a comment above the base copy and the rebuildPupils call.

The constructor used by callers, new IconWidget4(context, 9), is untouched. So are the public fields and getWidgetStyle.

A test should pin down these behaviours:
- After bind, the bounds of bodyPath match today's for a given contentBounds.
- At pupilScale 1.0 the right pupil bounds still come out as 47.6, 39.5, 60.8, 52.7 in the example above.
- Setting pupilScale to 0.1 and calling rebuildPupils shrinks only the vertical extent of the pupil region.
- Calling rebuildPupils twice in a row yields the same path, rather than stacking extra pupils.
- cancelBlink leaves pupilScale at 1.0.
- onTouch still returns false for both ACTION_DOWN and ACTION_UP.

@@ -6,7 +6,8 @@
  * contentBounds, takes both paint colours from the inherited colour fields, and traces every shape
  * as a fraction of the icon height. onDraw runs the inherited draw steps; drawPaths paints
  * detailPath and then bodyPath. Outside edit mode, touches record the press point and test for a
- * tap on release, and the event is never consumed.
+ * tap on release; a tap starts a short blink that squashes the two pupils vertically and opens
+ * them again. The event is never consumed.
  */
 package app.widget4;
 
@@ -14,6 +15,7 @@
 import static app.icon2.PathDrawUtils.lineToScaledOffset;
 import static app.text.StringHelper.buildNumberedString;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -78,11 +80,31 @@
      */
     public RectF innerBounds;
     /**
-     * Square boxes that exactly enclose the last two circles added to bodyPath, sharing their
-     * centres and radii.
+     * Square boxes that exactly enclose the two pupils at rest, sharing their centres and radii;
+     * while a blink runs the pupils are squashed vertically about the centre of these boxes.
      */
     public RectF pupilLeftBounds;
     public RectF pupilRightBounds;
+    /**
+     * bodyPath as it stands before the pupils are appended; rebuildPupils copies it back into
+     * bodyPath so a blink frame never retraces the other shapes.
+     */
+    public Path bodyBasePath;
+    /**
+     * Scratch rectangle holding the squashed oval of the pupil being added.
+     */
+    public RectF blinkBounds;
+    /**
+     * Vertical scale of both pupils: 1 when open, BLINK_MIN_SCALE at the middle of a blink.
+     */
+    public float pupilScale = 1.0f;
+    /**
+     * The blink started by the last tap, or null when none has run since the last cancel.
+     */
+    public ValueAnimator blinkAnimator;
+
+    private static final long BLINK_DURATION_MS = 240L;
+    private static final float BLINK_MIN_SCALE = 0.1f;
 
     /**
      * Passes both arguments straight to BaseWidget.
@@ -109,8 +131,12 @@
         if (!touchListenerSet) {
             setOnTouchListener(this);
         }
+        // A blink left over from an earlier bind is stopped while its objects still exist.
+        cancelBlink();
         // Allocated here, not at declaration, so each bind starts from fresh rectangles and paths.
         this.innerBounds = new RectF();
+        this.bodyBasePath = new Path();
+        this.blinkBounds = new RectF();
         this.iconBounds = new RectF();
         // Anti-aliasing smooths the curved edges of the icon.
         this.detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +159,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelBlink();
     }
 
     /**
@@ -209,7 +236,7 @@
             // The tap test compares the stored press coordinates with the release coordinates;
             // both trailing flags are passed as false.
             if (LauncherUtils.isTapGesture(this.downX, motionEvent.getX(), this.downY, motionEvent.getY(), false, false)) {
-                float left = this.innerBounds.left;
+                startBlink();
             }
             return false;
         }
@@ -402,9 +429,9 @@
             lineToScaledOffset(this.iconSize, 0.801f, this.iconBounds.top, this.bodyPath, this.iconBounds.left + (0.64f * height));
             lineToScaledOffset(this.iconSize, 0.801f, this.iconBounds.top, this.bodyPath, this.iconBounds.left + (0.473f * height));
             this.bodyPath.close();
-            // The fill type belongs to the whole path and is applied whenever it is drawn, so the
-            // two circles added to bodyPath near the end of this method are filled even-odd as
-            // well, even though they are added after this call.
+            // The fill type belongs to the whole path and is applied whenever it is drawn; the
+            // copy taken into bodyBasePath near the end of this method keeps it, and the pupils
+            // appended after that copy are filled even-odd as well.
             this.bodyPath.setFillType(FillType.EVEN_ODD);
             // detailPath: three closed subpaths, filled with detailPaint underneath the body.
             moveToScaledOffset(this.iconSize, 0.345f, this.iconBounds.top, this.detailPath, this.iconBounds.left + (0.35f * height));
@@ -436,13 +463,78 @@
             // Left box: centre (0.382h, 0.461h), half side 0.07h, slightly larger than the right
             // one.
             this.pupilLeftBounds.set((this.iconBounds.left + (0.382f * height)) - (0.07f * height), (this.iconBounds.top + (0.461f * height)) - (0.07f * height), (this.iconBounds.left + (0.382f * height)) + (0.07f * height), (this.iconBounds.top + (0.461f * height)) + (0.07f * height));
-            // These two circles reuse the centres and radii of the boxes above. Wherever they
-            // overlap shapes already in bodyPath, even-odd filling turns the overlap into a hole.
-            this.bodyPath.addCircle(this.iconBounds.left + (0.542f * height), this.iconBounds.top + (0.461f * height), 0.066f * height, Direction.CW);
-            this.bodyPath.addCircle(this.iconBounds.left + (0.382f * height), this.iconBounds.top + (0.461f * height), 0.07f * height, Direction.CW);
+            // Everything in bodyPath so far is untouched by a blink; it is kept aside so each blink
+            // frame can restore it before appending the pupils again.
+            this.bodyBasePath.set(this.bodyPath);
+            // The pupils reuse the centres and radii of the boxes above, with their height scaled
+            // by pupilScale. Wherever they overlap shapes already in bodyPath, even-odd filling
+            // turns the overlap into a hole.
+            rebuildPupils();
             // Set after the last detail subpath; it makes any area covered by an even number of
             // detail shapes unfilled.
             this.detailPath.setFillType(FillType.EVEN_ODD);
         }
     }
+
+    /**
+     * Copies bodyBasePath back into bodyPath and appends the right pupil, then the left one, as
+     * ovals in their boxes with the height multiplied by pupilScale about the box centre. At a
+     * scale of 1 each oval fills its square box, which is the circle the box encloses.
+     */
+    public final void rebuildPupils() {
+        this.bodyPath.set(this.bodyBasePath);
+        // Applied again so the pupils are filled even-odd whatever set carries over.
+        this.bodyPath.setFillType(FillType.EVEN_ODD);
+        addPupil(this.pupilRightBounds);
+        addPupil(this.pupilLeftBounds);
+    }
+
+    private void addPupil(RectF box) {
+        float halfHeight = box.height() * 0.5f * this.pupilScale;
+        this.blinkBounds.set(box.left, box.centerY() - halfHeight, box.right, box.centerY() + halfHeight);
+        this.bodyPath.addOval(this.blinkBounds, Direction.CW);
+    }
+
+    /**
+     * Squashes both pupils to BLINK_MIN_SCALE and opens them again over BLINK_DURATION_MS. Does
+     * nothing before bind has set ready or while an earlier blink is still running.
+     */
+    public final void startBlink() {
+        if (!this.ready || (this.blinkAnimator != null && this.blinkAnimator.isRunning())) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, BLINK_MIN_SCALE, 1.0f);
+        animator.setDuration(BLINK_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                IconWidget4.this.pupilScale = (Float) animation.getAnimatedValue();
+                rebuildPupils();
+                // Cleared as onReset does, so the next draw renders the changed pupils.
+                IconWidget4.this.cachedBitmap = null;
+                invalidate();
+            }
+        });
+        this.blinkAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running blink and leaves the pupils fully open; safe to call when no blink runs
+     * and before the first bind.
+     */
+    public final void cancelBlink() {
+        if (this.blinkAnimator != null) {
+            this.blinkAnimator.cancel();
+            this.blinkAnimator = null;
+        }
+        if (this.pupilScale != 1.0f) {
+            this.pupilScale = 1.0f;
+            if (this.ready) {
+                rebuildPupils();
+                this.cachedBitmap = null;
+                invalidate();
+            }
+        }
+    }
 }
